The region picker codes from REGION_LOAD_PROVINCES to REGION_LOAD_TOWNS are documented as one step apart and matching the picker levels from provinces down to towns. Nothing in the class turns that into usable logic, though. Any code that needs the code for a level, the level for a received code, or the code for the next level down has to repeat the offset arithmetic and the range bounds itself. The class should offer these conversions, with clear results for levels and codes outside the region range, so the pickers share one definition of how levels and codes line up.

The class is a plain table of negative int constants. One group has a stated structure: REGION_LOAD_PROVINCES is -82, and REGION_LOAD_CITIES, REGION_LOAD_COUNTIES and REGION_LOAD_TOWNS follow at -81, -80 and -79. The comment on REGION_LOAD_CITIES says these go up in steps of one and match the picker levels from provinces down to towns. The comment on REGION_LOAD_PROVINCES says nothing posts that code, because it stands for the pickers' starting level. So the numbers are meant to encode a level, but that is written only in comments. A picker that wants the next list probably adds one to a code, or compares against each constant in turn. Either way it repeats knowledge the class should hold.

I want three static helpers next to the constants. The first gives the load code for a level. The second gives the level for a code, or tells the caller the code is not a region code. The third gives the code for the level below a given region code. I also want a predicate for whether a code is in the region range at all. I count levels from 0 at the provinces, the starting level the comment describes, so towns are level 3. The upper bound is not hard-coded. It comes from REGION_LOAD_TOWNS - REGION_LOAD_PROVINCES, which is -79 minus -82, or 3. The range then follows the constants if they ever move together.

I considered adding public int constants for the levels or for the number of levels. The file's header says every value here is distinct and every code is negative. A positive level constant among the codes would muddy that, so levels stay plain ints in the method contracts. I also considered an enum for the levels. That would be a new type that every picker has to adopt. The codes themselves would still be ints in EventMessage.code, so an enum buys little here.

The edge cases need clear contracts. For regionLoadCode, a level below 0 or above 3 has no code. Returning a made-up negative number could collide with another constant. REGION_LOAD_PROVINCES minus one is -83, which is GOODS_BOTTOM_RIGHT_CLICKED. So it throws IllegalArgumentException with the level in the message. For regionLevelOf and nextRegionLoadCode, a code outside the range is normal input, since any bus message may be checked, so these do not throw. regionLevelOf returns -1, which is never a valid level. nextRegionLoadCode returns -1 both for non-region codes and for REGION_LOAD_TOWNS, which has no level below it. Per the file header, -1 is EventMessage's default code and no constant here equals it. So "no code" lines up with what an unset message already carries. The header comment gets a short addition saying the helpers use -1 that way.

Some examples under the present lines. A picker at level 2 has only the constants, so it must know that level 2 means REGION_LOAD_COUNTIES, -80. A subscriber receiving -81 must compare it against four names to learn it is the cities level. With the new helpers, regionLoadCode(2) returns -82 + 2 = -80. regionLevelOf(-81) returns -81 + 82 = 1. nextRegionLoadCode(-80) returns -79. nextRegionLoadCode(-79) returns -1 because towns are the last level. regionLevelOf(-78), which is ADDRESS_DELETE, returns -1 because -78 is above REGION_LOAD_TOWNS. regionLoadCode(4) throws instead of yielding -78.

Nothing existing changes. The constants keep their names and values, so every current assignment to and comparison with message.code behaves as before. The existing pickers can move to the helpers later. I only mend the comments that describe the region block: the provinces one now says it is level 0, and the range one names the helpers that convert between levels and codes. The class Javadoc gains a sentence noting that the region codes can be converted to and from levels. The existing note about the unused gap from -53 to -49 stays as it is.

A test should pin the round trip: for every level from 0 to 3, regionLevelOf(regionLoadCode(level)) equals the level. It should check that regionLoadCode(0) equals REGION_LOAD_PROVINCES and regionLoadCode(3) equals REGION_LOAD_TOWNS. It should check that regionLoadCode(-1) and regionLoadCode(4) throw. isRegionLoadCode should be false at -83 and -78, just outside the range, and true at both ends. nextRegionLoadCode should step -82 to -81 to -80 to -79, then return -1, and return -1 for an unrelated code such as CART_COUNT_CHANGED.

The methods are pure integer arithmetic on existing constants. They need no imports and no state. They sit at the end of the class, after the last constants, so the constant block keeps its current order.

@@ -1,13 +1,15 @@
 /*
  * Integer codes placed in EventMessage.code, which tell bus subscribers what a posted message
  * means. Every code is negative and every value here is distinct, so none of them equals
- * EventMessage's default code of -1.
+ * EventMessage's default code of -1. The region helpers at the end of the class return that same
+ * -1 to mean that no code applies.
  */
 package com.jalvolor.taipulibrary.event;
 
 /**
  * Codes from -103 to -54 run without gaps, and so do the codes from -48 to -37. The values from
- * -53 to -49 are unused, so a new code must avoid every value already declared here.
+ * -53 to -49 are unused, so a new code must avoid every value already declared here. The region
+ * codes can also be converted to and from the picker levels they stand for.
  */
 public class EventCodes {
 
@@ -32,11 +34,13 @@
     public static final int NORMAL_GOODS_LOADED = -85;
     public static final int GOODS_BOTTOM_LEFT_CLICKED = -84;
     public static final int GOODS_BOTTOM_RIGHT_CLICKED = -83;
-    /** Posted by nothing: the region pickers' starting level, whose list is the provinces. */
+    /**
+     * Posted by nothing: the region pickers' starting level, level 0, whose list is the provinces.
+     */
     public static final int REGION_LOAD_PROVINCES = -82;
     /**
      * The region codes go from -82 to -79 in steps of one, matching the picker levels from
-     * provinces down to towns.
+     * provinces down to towns. regionLoadCode and regionLevelOf convert between the two.
      */
     public static final int REGION_LOAD_CITIES = -81;
     public static final int REGION_LOAD_COUNTIES = -80;
@@ -96,4 +100,41 @@
     /**可用商品*/
     public static final int COUPON_USABLE_GOODS_ALT = -47;
 
+    /**
+     * Returns the code that loads the list of the given region picker level, where level 0 is the
+     * provinces and each following level lies one step further down, ending with the towns at 3.
+     *
+     * @throws IllegalArgumentException if the level is below 0 or above the towns level
+     */
+    public static int regionLoadCode(int level) {
+        if (level < 0 || level > REGION_LOAD_TOWNS - REGION_LOAD_PROVINCES) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        return REGION_LOAD_PROVINCES + level;
+    }
+
+    /**
+     * Returns the picker level whose list the given code loads, counted as in
+     * {@link #regionLoadCode(int)}, or -1 when the code is not a region code.
+     */
+    public static int regionLevelOf(int code) {
+        return isRegionLoadCode(code) ? code - REGION_LOAD_PROVINCES : -1;
+    }
+
+    /** Tells whether the code is one of the region codes from -82 to -79. */
+    public static boolean isRegionLoadCode(int code) {
+        return code >= REGION_LOAD_PROVINCES && code <= REGION_LOAD_TOWNS;
+    }
+
+    /**
+     * Returns the code for the level below the one the given region code loads, or -1 when the
+     * code loads the towns or is not a region code at all.
+     */
+    public static int nextRegionLoadCode(int code) {
+        if (!isRegionLoadCode(code) || code == REGION_LOAD_TOWNS) {
+            return -1;
+        }
+        return code + 1;
+    }
+
 }
